Rework how a face edit row fills its emoji previews. Today sizing and picture binding are written out by hand once per preview, so the set of image views is repeated in several places alongside a separate hard-coded count of five. The preview size also travels through mutable adapter state that is only right if the steps run in a particular order. We want the preview slots described once, with sizing and binding following from that, so they cannot drift apart. Rows must look exactly as they do now, including blank slots for short rows, and creating the adapter must not change.

The present convert does the same job five times. It calls setIvFaceParams once for each of iv_face, iv_face1, iv_face2, iv_face3 and iv_face4, and then runs five separate if/else blocks that either show the emoji at that position or clear the view with resource 0. The blocks differ only in the view id, the size threshold and the list index, and those three values have to agree with each other in every copy.

That agreement is what worries me. The first block tests size() >= 1 and reads index 0, the second tests >= 2 and reads index 1, and so on up to >= 5 and index 4. All of them are correct today, so there is no wrong output to repair. But the number of slots is also buried in the 5.f divisor of the width calculation, which nothing ties to the calls or the blocks. Someone adding or dropping a preview has to touch the divisor, a sizing call and a whole block, and the compiler says nothing if one is missed.

The second awkward point is the width field. It is a member of the adapter, yet it only means something during a single convert call: it is computed from the type of the row being bound, used five times, and overwritten by the next row. Its own comment admits that the order of the calls matters. If setIvFaceParams were called before the assignment, it would silently apply the size of the previously bound row, or zero on the very first bind.

So I want one ordered list of view ids, FACE_IDS, to be the single statement of what the preview slots are. The sizing loop walks it, the binding loop walks it, and the divisor is its length. The size becomes a local faceWidth in convert and an argument of setIvFaceParams, which removes the ordering hazard altogether: the method cannot be called without a size, and there is no stale value left to pick up.

I considered extracting only a helper for the if/else pair and calling it five times. That would shorten the blocks but keep the five explicit calls and the separate divisor, so the main weakness would survive. Creating the image views in code would go further, but it would take the job away from the row layout, and nothing here calls for that. A constant array plus two short loops is the smallest shape that makes the slots a single fact.

I keep sizing and binding as two loops instead of folding them into one. The existing comment about slot k and resource 0 sits directly above the binding part and describes exactly what the loop does, so it can stay as it is. It also keeps today's order, in which every view gets its layout params before any picture is set.

The size arithmetic has to come out the same. Take the example from the comment: a first screen value of 1080 and a margin of 360 leave 720, and 720 / 5.f truncates to 144. With five ids in the array, 720 / (float) FACE_IDS.length is also 144. I keep the float cast explicit so the division visibly remains a float division before the int truncation. The choice between width_dp_170 for emojisquare rows and width_dp_120 for the others is untouched.

For binding, the condition i < item.getItem().size() matches the old thresholds, since size() >= k + 1 and k < size() are the same test. A row with 3 items shows emojis 0, 1 and 2 and gives iv_face3 and iv_face4 resource 0, as it does now. An empty row clears all five. A row with 7 items still shows only its first five, because the loop stops at the end of FACE_IDS and not at the end of the list. The clearing branch matters as much as the other one: views are reused, and without it a short row would keep pictures from a longer one.

Outside the class nothing should be noticeable. FaceEditDialog builds the adapter with R.layout.tp_item_face_edit and its items, and the constructor keeps its two parameters. Both the width field and setIvFaceParams are private, so replacing the one and adding a parameter to the other cannot break anyone. The cast of each entry to EmojiBean stays, as does the cast to LinearLayout.LayoutParams, so the row layout has to meet the same requirement as before.

Three comments go stale with this and have to follow. The overview at the top says the side is stored in the width field and applied to all five views, the field's comment warns about call order, and the comment on setIvFaceParams speaks of a shared width. The note about splitting the width five ways remains true while the array has five entries.

A test should pin the boundaries rather than the loops. Binding rows of 0, 3, 5 and 7 items and checking which slots are cleared would catch an off-by-one in either direction. Rebinding one holder from five items to three should leave the last two slots empty. For size, binding an emojisquare row and then a row of another type should give each the size from its own margin, with width equal to height on every slot, which is precisely the case that shared state put at risk.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per FaceEditBean: up to five emoji previews, a divider above every row but the
  * first, and a selection icon whose clicks go to the adapter's child-click listener. Each preview
- * is a square whose side is worked out from the screen width during convert, stored in the width
- * field and then applied to all five image views by setIvFaceParams.
+ * is a square whose side is worked out from the screen width during convert and handed to
+ * setIvFaceParams for every image view listed in FACE_IDS.
  */
 package com.lenovo.thinkplus.adapter;
 
@@ -23,9 +23,16 @@
 
 public class FaceEditAdapter extends BaseQuickAdapter<FaceEditBean, BaseViewHolder> {
     /**
-     * Written by convert before setIvFaceParams reads it, so the order of those calls matters.
+     * The preview slots in the order they are filled. Convert sizes and binds every id listed here
+     * and splits the available width by their number.
      */
-    private int width;
+    private static final int[] FACE_IDS = {
+            R.id.iv_face,
+            R.id.iv_face1,
+            R.id.iv_face2,
+            R.id.iv_face3,
+            R.id.iv_face4
+    };
 
     public FaceEditAdapter(int layoutResId, @Nullable List<FaceEditBean> data) {
         super(layoutResId, data);
@@ -39,47 +46,22 @@
         // Width is the first value from getScreenDispaly minus a margin dimension (width_dp_170
         // for emojisquare rows, width_dp_120 otherwise), split five ways. E.g. 1080 px minus a 360
         // px margin gives 720 / 5 = 144 px per preview.
-        width = (int) ((DisplayUtils.getScreenDispaly(mContext)[0] - mContext.getResources().getDimension(item.getType().equals("emojisquare") ? R.dimen.width_dp_170 : R.dimen.width_dp_120)) / 5.f);
+        int faceWidth = (int) ((DisplayUtils.getScreenDispaly(mContext)[0] - mContext.getResources().getDimension(item.getType().equals("emojisquare") ? R.dimen.width_dp_170 : R.dimen.width_dp_120)) / (float) FACE_IDS.length);
 
-        setIvFaceParams(helper, R.id.iv_face);
-        setIvFaceParams(helper, R.id.iv_face1);
-        setIvFaceParams(helper, R.id.iv_face2);
-        setIvFaceParams(helper, R.id.iv_face3);
-        setIvFaceParams(helper, R.id.iv_face4);
+        for (int id : FACE_IDS) {
+            setIvFaceParams(helper, id, faceWidth);
+        }
 
 
         // Each slot k shows the k-th emoji's character converted to a resource when the row has
         // more than k items. Resource 0 clears the image, so a row with 3 items blanks iv_face3
         // and iv_face4 even on a reused view.
-        if (item.getItem().size() >= 1) {
-            helper.setImageResource(R.id.iv_face, EmojiUtils.getInstance().convertEmojiText(mContext,((EmojiBean) item.getItem().get(0)).getCharacter()));
-        } else {
-            helper.setImageResource(R.id.iv_face, 0);
-        }
-
-        if (item.getItem().size() >= 2) {
-            helper.setImageResource(R.id.iv_face1, EmojiUtils.getInstance().convertEmojiText(mContext,((EmojiBean) item.getItem().get(1)).getCharacter()));
-        } else {
-            helper.setImageResource(R.id.iv_face1, 0);
-        }
-
-        if (item.getItem().size() >= 3) {
-            helper.setImageResource(R.id.iv_face2, EmojiUtils.getInstance().convertEmojiText(mContext,((EmojiBean) item.getItem().get(2)).getCharacter()));
-        } else {
-            helper.setImageResource(R.id.iv_face2, 0);
-        }
-
-
-        if (item.getItem().size() >= 4) {
-            helper.setImageResource(R.id.iv_face3, EmojiUtils.getInstance().convertEmojiText(mContext,((EmojiBean) item.getItem().get(3)).getCharacter()));
-        } else {
-            helper.setImageResource(R.id.iv_face3, 0);
-        }
-
-        if (item.getItem().size() >= 5) {
-            helper.setImageResource(R.id.iv_face4, EmojiUtils.getInstance().convertEmojiText(mContext,((EmojiBean) item.getItem().get(4)).getCharacter()));
-        } else {
-            helper.setImageResource(R.id.iv_face4, 0);
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            if (i < item.getItem().size()) {
+                helper.setImageResource(FACE_IDS[i], EmojiUtils.getInstance().convertEmojiText(mContext,((EmojiBean) item.getItem().get(i)).getCharacter()));
+            } else {
+                helper.setImageResource(FACE_IDS[i], 0);
+            }
         }
 
         helper.addOnClickListener(R.id.iv_status);
@@ -89,14 +71,14 @@
     }
 
     /**
-     * Applies the shared width as both width and height, so each preview is square; the view's
+     * Applies faceWidth as both width and height, so each preview is square; the view's
      * parent must use LinearLayout params or the cast fails.
      */
-    private void setIvFaceParams(BaseViewHolder helper, int id) {
+    private void setIvFaceParams(BaseViewHolder helper, int id, int faceWidth) {
         ImageView iv_face = helper.getView(id);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_face.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
+        layoutParams.width = faceWidth;
+        layoutParams.height = faceWidth;
         iv_face.setLayoutParams(layoutParams);
     }
 }
